Every barcode scan on the restock screen rebinds the whole location list, even though only the highlighted card depends on the barcode. Each rebind rewrites every visible row's text, detaches and re-attaches its text watcher, and repeats the JSON lookups, so scanning in quick succession does far more work than needed. It can also overwrite a quantity the user is still typing. A scan should redraw only the cards whose highlight actually changes, on the cards already on screen, and leave the other rows and all quantity fields alone.

Today updateBarcode stores the new barcode and calls notifyDataSetChanged. Its own comment admits the mismatch: only the card background depends on the barcode, yet every row is rebound. The activity calls updateBarcode on each scan, and scanning is the main thing the user does on this screen, so this is the hot path. Each full bind in onBindViewHolder detaches the watcher, looks the row up with getJSONObject many times, sets the background, rewrites txtOverstock, txtQty and edSq, and then does the rest of the bind before re-attaching the watcher. notifyDataSetChanged also tells RecyclerView that every item may be different, so it cannot keep any holder as it is.

The fix I want is the one RecyclerView already offers for partial changes: notify only the affected positions and attach a payload saying that only the selection changed. A payload-aware onBindViewHolder overload receives that payload, and when every payload in the list is the selection marker it only sets the background and returns. When there is no payload, or any other payload is mixed in, it falls through to super, which calls the existing full bind, so setRQOnPosition, the debounced commit and updateAdapter keep working exactly as now. The payload also lets the default item animator reuse the same holder instead of cross-fading to a freshly bound one.

Which positions need notifying? A card's highlight can change only if its row matched the old barcode or matches the new one. The full bind highlights every row whose "barcode" equals the current barcode without regard to case, not just one, so I notify every such row, not the single row getLocationFromBarcode would pick. I remember the previous barcode before overwriting the field, walk the array once, and notify each index whose row matches either. This walk only touches the in-memory JSON and never a view. I considered diffing only one old and one new index, but that breaks as soon as two locations share a barcode.

The matching test has to agree exactly with the one used when drawing. I factor the background code out of the full bind into a helper that takes the holder and the row and compares barcode.toLowerCase() with the row's getString("barcode").toLowerCase(), just as today. Both the full bind and the payload bind call it. The full bind keeps its single try, so a row without "barcode" still throws at the same point and skips the rest, as the existing comment there says.

For the scan in updateBarcode I need a test that does not throw, because one bad row must not stop the others from being notified. A small matching helper reads optString("barcode", null) and treats null as no match. For a present value optString yields the same text getString would, including a non-string value turned into text, so the two tests agree on every row that the draw code can actually draw. A slot that is not an object is skipped through optJSONObject. Under the current code such rows are rebound on every scan, throw, and end up unchanged. With the new scan they are simply never notified, and the visible result is the same.

The payload bind catches JSONException from getJSONObject or the helper and prints it, matching the file's habit. It deliberately does not touch the text watcher or any text, since it writes no text and so cannot start a debounced commit.

Take a list of forty rows where the visible cards include one with barcode "LOC-A", currently highlighted, and the user scans "loc-b", which matches one other row. Today notifyDataSetChanged marks all forty items changed, and every visible row gets a full bind: three setText calls, watcher removal and re-attachment, and the other reads of the full bind. With the change the loop visits forty JSON objects, finds two matches (the "LOC-A" row against the old barcode, the "loc-b" row against the new), and issues two notifyItemChanged calls with the payload. Those two holders only get a new background, and nothing else on screen is touched.

A second case: scanning the same barcode twice. Today this again rebinds every row. Now only the rows matching that barcode are notified, and their payload bind sets the same background they already have. I keep that small, harmless redraw rather than adding a separate equality shortcut, so the method stays simple and its result still follows only from the data.

One difference a user could notice: a barcode scan no longer writes the stored quantity back into edSq. Before, a scan arriving while a typed quantity was still inside its 250 ms debounce window rewrote the field with the old stored value, and the pending commit then saved that old value. The typed number was lost. Now the field is left alone and the pending commit stores what was typed. I consider that the intended behaviour. updateAdapter still calls notifyDataSetChanged, so loading a new location list redraws everything as before.

The payload overload needs java.util.List, so I add that import. The marker is a private static final Object, compared by identity, so it cannot collide with any other payload.

Nothing public changes shape: updateBarcode keeps its signature, and getLocationFromBarcode, getList and getListUpdate are untouched. As before, a null barcode still fails on toLowerCase. It now fails in the scan inside updateBarcode instead of during a later bind. The activity probably never passes null, since it checks the barcode with getLocationFromBarcode first, which would already have failed on null.

A test should pin down that updateBarcode notifies exactly the indices whose barcode matches the old or new value ignoring case, and carries the selection payload. It should check that rows without "barcode" are not notified, and that rows sharing a barcode are all notified. It should check that a payload bind changes the background but leaves edSq text and its watcher as they were. It should also check that a bind with an empty or foreign payload list still performs the full bind.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class RestockScanProductAdapter extends RecyclerView.Adapter<RestockScanProductAdapter.MyViewHolder> {
     Activity context;
     JSONArray polists;
@@ -50,6 +52,11 @@
      * for another row. It is created on the first edit.
      */
     private Handler changeHandler;
+    /**
+     * Payload telling onBindViewHolder that only the selection, and so only the card background,
+     * has changed for the notified row. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RestockScanProductAdapter(Activity context, JSONArray polists, RestockScanEvents restockScanEvents, int totalQty, String barcode) {
         this.context = context;
@@ -78,11 +85,22 @@
     }
 
     /**
-     * Only the card background depends on the barcode, but every row is rebound.
+     * Only the card background depends on the barcode, so only the rows matching the old or the
+     * new barcode are notified, with a payload that redraws the background alone. Text fields and
+     * watchers of all rows are left as they are. A row without "barcode" is not notified.
      */
     public void updateBarcode(String barcode) {
+        String previous = this.barcode;
         this.barcode = barcode;
-        notifyDataSetChanged();
+        for (int i = 0; i < polists.length(); i++) {
+            JSONObject row = polists.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            if (matchesBarcode(row, previous) || matchesBarcode(row, barcode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @androidx.annotation.NonNull
@@ -130,6 +148,30 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * When every payload is the selection marker only the card background is redrawn; the text
+     * fields and the watcher are not touched. Any other payload, or none, does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RestockScanProductAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            applySelection(holder, polists.getJSONObject(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -139,11 +181,7 @@
         try {
             // Detached first so the setText calls below do not schedule a debounced commit.
             holder.removeTextWatcher();
-            if (barcode.toLowerCase().equals(polists.getJSONObject(position).getString("barcode").toLowerCase())) {
-                holder.binding.cvMain.setBackground(context.getResources().getDrawable(R.drawable.card_background_selected));
-            } else {
-                holder.binding.cvMain.setBackground(context.getResources().getDrawable(R.drawable.card_background_deselected));
-            }
+            applySelection(holder, polists.getJSONObject(position));
             holder.binding.txtOverstock.setText(polists.getJSONObject(position).getString("systemaddress"));
             holder.binding.txtQty.setText(polists.getJSONObject(position).getString("pplqty"));
             // A row without "required_qty" shows an empty field.
@@ -187,6 +225,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the card as selected when the row's "barcode" equals the current barcode without
+     * regard to case. Throws when the row has no "barcode", leaving the background as it was.
+     */
+    private void applySelection(MyViewHolder holder, JSONObject row) throws JSONException {
+        if (barcode.toLowerCase().equals(row.getString("barcode").toLowerCase())) {
+            holder.binding.cvMain.setBackground(context.getResources().getDrawable(R.drawable.card_background_selected));
+        } else {
+            holder.binding.cvMain.setBackground(context.getResources().getDrawable(R.drawable.card_background_deselected));
+        }
+    }
+
+    /**
+     * Same test as applySelection, without throwing: a row without "barcode" never matches.
+     */
+    private boolean matchesBarcode(JSONObject row, String barcode) {
+        String rowBarcode = row.optString("barcode", null);
+        return rowBarcode != null && barcode.toLowerCase().equals(rowBarcode.toLowerCase());
     }
 
     /**
